The empty list screen lets its opener choose only the title. The label always reads "暂无消息" and the animation is always nodata.json, so a list of anything other than messages tells the user the wrong thing.

Let an opener pass a `QBTWretchedPalatalizeAssayActivity.EmptyPage`, built from a title, in place of the title string. Its `text` and `animation` methods should set the label and the animation asset. A null or empty value should leave that piece out, and anything not set should keep today's content. Openers that pass a plain string must see exactly what they see now.

The screen takes one value from whoever opens it. `updateSubView` calls `readModelOnlyOnce(this)`, casts the result to `String` and puts it in the nav bar's title view. Everything else the user sees in the footer is written into the code: `ltGift` loads "nodata.json", and the text button gets "暂无消息", which means there are no messages. So the title can change from one opener to the next while the explanation beneath it cannot.

That is fine when the list really is about messages. If an opener sets the title to "Visitors", the page is headed "Visitors" and then says there are no messages. The opener cannot correct this, because the only value it can pass is a string that becomes the title. If it passes anything richer, the cast throws `ClassCastException` before the title is set. The missing piece is a way to describe the empty state along with the title.

I want that description to be a small type owned by this activity, since the activity alone decides what its footer can show. A nested public static class, `EmptyPage`, takes the title in its constructor and has two chained methods, `text` and `animation`. It is static so an opener can build one without having an instance of this activity. The two optional fields start out as the strings the footer uses today, so an opener mentions only what differs from the standard page.

I considered a few lighter routes. Packing title and label into one string with a separator would fit the existing cast, but any title containing the separator would break. A map would need keys agreed between classes and would turn a typing mistake into a silently default page. Choosing a label by comparing the title would tie this screen to the wording of every list in the app, and it would fail as soon as a title changed. A typed object avoids all three problems and lets the compiler check the opener's side.

Strings have to keep working, because the existing cast shows that a string is what openers are expected to pass. The conversion therefore sits in one place, `EmptyPage.from`. An `EmptyPage` is returned as it is, and anything else goes through the same `String` cast as before and is wrapped as a title with default content. A null model still passes the cast and gives a null title, which is what `setText` receives today. An integer still throws `ClassCastException` before the title is set. I keep that failure on purpose: an unexpected type is a programming mistake by the opener, and hiding it behind a blank page would make it harder to find.

Take two inputs. With the string "Visitors", the present code sets the title to "Visitors", plays nodata.json and shows "暂无消息". The new code wraps the string and arrives at the same title, animation and label. With `new EmptyPage("Visitors").text("No visitors yet")`, the same object would hit the `String` cast in the present code and throw. In the new code the title is "Visitors", the animation is still nodata.json because nobody touched it, and the label is "No visitors yet".

I also need a meaning for an empty value. Falling back to the default would be one reading, but not calling the method already gives the default, so a null or empty value would then say nothing new. Reading it as "leave this piece out" is more useful: a page may want only a sentence, or an animation that needs no caption. For the label this means hiding the button instead of showing it blank. For the animation it means hiding the view and skipping the load altogether, since there is no asset name to hand to `setAnimation`.

In the footer I keep the ordinary path as close as possible to what runs today. When there is an animation name, the order stays load, repeat count of 10000, then play, and I do not touch the view's visibility, because the present code does not set it either. Only the left-out case sets `View.GONE`. The label already has its visibility set explicitly, so the normal branch keeps `View.VISIBLE` followed by the text. If both pieces are left out, the footer is still there but shows neither, which is a fair result for an opener that asked for nothing.

The page has to outlive `updateSubView`, since the footer holder is built inside an adapter callback that probably runs later, when the list lays itself out. I store it in a field beside `binding`, which the class already treats that way, and assign it before the adapter is created. The callback therefore always finds a page, and a freshly inflated footer is configured from it each time one is requested.

Two things outside this screen still need checking. Whatever call openers use to hand over the value probably accepts any object, given that the reading side has to cast, but that should be confirmed before the first opener switches. An opener that names an animation asset which does not exist will probably hit a loading failure at run time. I leave that unguarded, because the asset ships with the app and a wrong name should show up the first time the page is opened.

The read-once behaviour also limits this feature. If the system rebuilds the activity, the second read probably finds nothing, and the page would then fall back to a null title with the standard footer. The title already depends on that read today, so the risk is not new, though a custom label would now be lost with it. Keeping the value across a rebuild is a separate matter that affects plain titles just as much, and I prefer not to mix it in here.

A test should pin the compatible path first: a string gives that title, nodata.json and "暂无消息", and a null still gives a null title with the same defaults. Next comes a page with only its text set, which must keep the standard animation, and one with only its animation set, which must keep the standard label. Then an empty text must hide the button and a null animation must hide the animation view without loading anything. Last, a model of some unrelated type must still throw `ClassCastException`.

@@ -1,12 +1,13 @@
 /*
- * Shows a titled list screen with no rows, only an empty-state footer. The title string is read
- * once from the data passed to this activity. The adapter gets all its content from the listener
- * callbacks here: zero items, no header, and a footer holding a looping animation and a
- * placeholder label.
+ * Shows a titled list screen with no rows, only an empty-state footer. The data passed to this
+ * activity is read once and is either a title string or an EmptyPage, which can also choose the
+ * footer's content. The adapter gets all its content from the listener callbacks here: zero
+ * items, no header, and a footer holding a looping animation and a placeholder label.
  */
 package com.drabenia.cupidfriend.MineAPP.Activity.Home;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -26,6 +27,7 @@
 
 
     QbtDrawlUltisolInalienableMessageBinding binding;
+    EmptyPage page;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,10 +37,10 @@
     }
     void updateSubView()
     {
-        // The value read here is cast to String, so a model of any other type would throw
-        // ClassCastException before the title is set.
-        String title= (String)QBTUncataloguedRazeHelp.manager().readModelOnlyOnce(this);
-        binding.navBar.titleView.setText(title);
+        // A plain String is taken as the title of the standard empty state. A model that is
+        // neither a String nor an EmptyPage throws ClassCastException before the title is set.
+        page = EmptyPage.from(QBTUncataloguedRazeHelp.manager().readModelOnlyOnce(this));
+        binding.navBar.titleView.setText(page.title);
         binding.recicleView.setLayoutManager(new LinearLayoutManager(this));
         binding.recicleView.setAdapter(new QBTUndesirousDiamagnetizeYucatecAdapter(new QBTUndesirousDiamagnetizeYucatecAdapter.QBTUndesirousDiamagnetizeYucatecAdapterListener() {
 
@@ -87,22 +89,64 @@
                 // come from the list while the adapter stays responsible for adding the view.
                 QbtSubjectlessMalangaViewBinding  footBinding  = QbtSubjectlessMalangaViewBinding.inflate(getLayoutInflater(),parent,false);
                 QBTYellowhammerLawrentianCatalogueHolder holder = new QBTYellowhammerLawrentianCatalogueHolder(footBinding);
-                // The animation is loaded from the asset named nodata.json and started straight
-                // away, before the holder is returned.
-                footBinding.ltGift.setAnimation("nodata.json");
-                // A repeat count of 10000 keeps the empty-state animation looping for a long time
-                // without making it infinite.
-                footBinding.ltGift.setRepeatCount(10000);
-                footBinding.ltGift.playAnimation();
+                if (TextUtils.isEmpty(page.animation)) {
+                    footBinding.ltGift.setVisibility(View.GONE);
+                } else {
+                    // The animation is loaded from the asset the page names and started straight
+                    // away, before the holder is returned.
+                    footBinding.ltGift.setAnimation(page.animation);
+                    // A repeat count of 10000 keeps the empty-state animation looping for a long
+                    // time without making it infinite.
+                    footBinding.ltGift.setRepeatCount(10000);
+                    footBinding.ltGift.playAnimation();
+                }
 
-                // The text button is shown explicitly and given the placeholder message text that
-                // tells the user there is nothing in the list.
-                footBinding.textButton.setVisibility(View.VISIBLE);
-                footBinding.textButton.cus_textView.setText("暂无消息");
+                if (TextUtils.isEmpty(page.text)) {
+                    footBinding.textButton.setVisibility(View.GONE);
+                } else {
+                    // The text button is shown explicitly and given the page's text, which tells
+                    // the user there is nothing in the list.
+                    footBinding.textButton.setVisibility(View.VISIBLE);
+                    footBinding.textButton.cus_textView.setText(page.text);
+                }
 
                 return holder;
             }
         }));
     }
 
+    /**
+     * Describes the empty state for an opener that needs more than a title. Whatever is not set
+     * keeps the standard animation and label.
+     */
+    public static class EmptyPage {
+
+        private final String title;
+        private String animation = "nodata.json";
+        private String text = "暂无消息";
+
+        public EmptyPage(String title) {
+            this.title = title;
+        }
+
+        // Names an animation file in the assets. Null or empty leaves the animation out.
+        public EmptyPage animation(String assetName) {
+            animation = assetName;
+            return this;
+        }
+
+        // Sets the label under the animation. Null or empty leaves the label out.
+        public EmptyPage text(String label) {
+            text = label;
+            return this;
+        }
+
+        static EmptyPage from(Object model) {
+            if (model instanceof EmptyPage) {
+                return (EmptyPage) model;
+            }
+            return new EmptyPage((String) model);
+        }
+    }
+
 }
